The resume library screen gives no feedback once loading finishes without showing any resumes. If the server returns no resumes, the loading dialog closes on a blank list. Nothing tells a new user that the library is empty or how to create a resume. If the request fails, a short toast appears and the screen goes blank. The only way to retry is to know about pull-down refresh.

The screen should show a clear status message above the list in both cases. Tapping it should create a resume when the library is empty, and retry the load when it failed.

Today a load ends in one of two ways. On success, the callback stores the returned list in mBursaryEntitieList and posts MSG_LOAD_SUCCESS. The handler then passes that list to mAdapter, calls notifyDataSetChanged and dismisses loadingDialog. On failure, onFailure dismisses the dialog, shows the "加载失败" toast and calls refreshFinish. Neither path leaves anything on screen that describes the outcome.

If the server answers with an empty array, or with null (the field comment already allows for that), the user sees an empty list under the title. That is the normal state for a new account. The only way to create a resume is the right-hand title text, and the empty area gives no hint about it. A failure is worse: the toast disappears after a moment, and the user is left with the same blank area and no sign that anything went wrong.

So the screen needs a persistent status line with three states. It shows a failure message after the last load failed. It shows an empty-library message when the list is null or has no items. It is hidden when there are resumes to show. Tapping it does the natural follow-up: retry the load after a failure, or open EditResumeActivity when the library is empty. The empty message also says the library holds at most three resumes, which matches the existing `size() != 3` check on the create button.

I want to avoid two approaches the code itself suggests. The first is ListView.setEmptyView. It hides the list whenever the adapter is empty. The list sits inside the pull-to-refresh layout, so hiding it would probably also remove the surface that the pull-down gesture works on, and pull-down is the existing way to reload. The second is a list header. A header shifts every row position by one, but the item click handler calls `mBursaryEntitieList.get(position)` directly. With a header, every click would open the wrong resume, and the last row would index past the end of the list. The status line therefore has to live outside the ListView.

ll_container is bound in initView but nothing uses it, and it is probably the layout that holds the list area. I build a TextView in code and insert it at index 0 of ll_container with MATCH_PARENT width and WRAP_CONTENT height, so it sits above the list without replacing it. It starts GONE, so nothing flashes while the first load runs under the dialog. Building it in code avoids depending on layout or string resources that may not exist. The padding is 16dp, converted with the display density. Text is 14 (the same size the title's right text gets), centred and gray. The two messages are private string constants, because the file already writes its Chinese user-facing strings inline.

The display logic goes in one helper, updateHintView. It checks a new mLoadFailed flag first, then whether mBursaryEntitieList is null or empty, and otherwise hides the line. Failure takes priority on purpose. After a failed refresh, mBursaryEntitieList still holds the previous result, because onFailure never touches it. The old rows stay visible, and the line explains that they could not be refreshed.

mLoadFailed is set to false in onSuccess, next to the existing assignment to mBursaryEntitieList and before the message is posted. The handler then reads a consistent pair of values, as the existing comment there requires for the list. The handler calls updateHintView after dismissing the dialog. onFailure sets mLoadFailed to true and calls updateHintView directly. That method already dismisses the dialog and shows a toast inline, so it runs where view calls are allowed, probably the main thread, and the hint can be updated the same way.

The click listener is registered in initListener, next to the other listeners. On failure it hides the line and shows a fresh loading dialog through the same DialogUtils.showLoadingDialog call that initView uses. It assigns that dialog to loadingDialog, so the success handler, onFailure and onDestroy all dismiss the right instance, and then it calls loadResumeListFromServer. In the empty state it calls EditResumeActivity.actionStart(mContext), exactly as the title's create button does when the library is not full. The empty state cannot be the full state, so the three-resume limit needs no extra check there.

Example one: the first load returns an empty array. Today the handler gives the adapter an empty list and dismisses the dialog, and the screen shows only the title and a blank area. With the change, mLoadFailed is false and the list is empty. The line reads "简历库还没有简历，点击这里创建一份（最多3份）", and tapping it opens the create screen. A response of null behaves the same, because the null case is covered by the same condition.

Example two: the first load fails. Today the toast shows "加载失败" and the screen stays blank. With the change, the toast still shows, and the line now reads "简历加载失败，点击这里或下拉重新加载". A tap hides it, shows "正在加载中..." and reloads. If that load returns two resumes, onSuccess clears the flag, the handler fills the adapter, and updateHintView hides the line.

Some behaviour stays the same, and I keep it that way deliberately. The toast on failure is unchanged. refreshFinish is still called in both callbacks. The 1000 ms delay on pull-down refresh is untouched, and so are the limit check and the item click logic. onEvent updates the adapter but not mBursaryEntitieList. The status line follows mBursaryEntitieList, so an event does not change it, and the next load brings it up to date. I leave that as it is rather than guess what the event means for the list.

Some comments become false and need mending. The header comment says mBursaryEntitieList is shared by the handler, the limit check and item clicks, "so all three see the latest load". Now the status line reads it too, and the handler also refreshes the line. The initView comment says the dialog is shown there. It is now also shown again when the failure line is tapped, and the dismissal rules it states still hold.

One edge case is ordering. tv_hint is created in initView, before the request starts in initData, so onFailure and the handler always find it. The listener attaches in initListener. A tap can only happen after the line becomes visible at the end of a load, which is probably well after BaseActivity has run initListener.

A test should check three things. An empty or null response leaves the line visible with the empty text, and a tap starts EditResumeActivity. A failure shows the failure text, and a tap triggers a new request with a visible loading dialog. A non-empty success hides the line, and a row click still opens the resume at the same index.

@@ -3,15 +3,19 @@
  * the user's phone number. initView binds the views, shows a loading dialog and registers for
  * EventBus events; initData builds the adapter and starts the first load. The network callback
  * stores the result in mBursaryEntitieList and posts MSG_LOAD_SUCCESS, whose handler hands that
- * list to the adapter and dismisses the dialog. mBursaryEntitieList is shared by that handler, the
- * create-resume limit check and item clicks, so all three see the latest load.
+ * list to the adapter, dismisses the dialog and refreshes a status hint above the list that says
+ * the library is empty or that the last load failed. mBursaryEntitieList is shared by that handler,
+ * the status hint, the create-resume limit check and item clicks, so all of them see the latest
+ * load.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +55,16 @@
 	private PullableListView lv_list;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private LinearLayout ll_container;
+	/**
+	 * Status hint placed first in ll_container, above the list. Shown when the library is empty
+	 * or the last load failed, hidden otherwise.
+	 */
+	private TextView tv_hint;
+	/** Whether the most recent load ended in onFailure; decides the hint text and what a tap does. */
+	private boolean mLoadFailed;
+
+	private static final String HINT_EMPTY = "简历库还没有简历，点击这里创建一份（最多3份）";
+	private static final String HINT_FAILED = "简历加载失败，点击这里或下拉重新加载";
 
 	private RecordBursaryAdapter mAdapter;
 	private LoadDialog loadingDialog;
@@ -71,14 +85,51 @@
 		lv_list = (PullableListView) findViewById(R.id.lv_list);
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
-		// The dialog is shown here and stays up until a load succeeds, a load fails, or the
-		// activity is destroyed.
+		initHintView();
+		// The dialog is shown here, and again when the failure hint is tapped, and stays up until
+		// a load succeeds, a load fails, or the activity is destroyed.
 		loadingDialog = DialogUtils.showLoadingDialog(mContext, "正在加载中...");
 		// Pull-up loading stays off because onLoadMore does nothing; only pull-down refresh
 		// reloads.
 		lv_list.setCanPullUp(false);
 		// 注册EventBus
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Builds the status hint in code and puts it first in ll_container, above the list, so the
+	 * list and its pull-down refresh stay usable while the hint is showing. It is kept out of the
+	 * ListView so item positions still match mBursaryEntitieList. It starts hidden and is only
+	 * shown once a load has finished.
+	 */
+	private void initHintView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		tv_hint = new TextView(mContext);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextSize(14f);
+		tv_hint.setTextColor(Color.GRAY);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setVisibility(View.GONE);
+		ll_container.addView(tv_hint, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the hint that fits the latest load: the failure text after onFailure, the empty text
+	 * when the list is null or has no items, and nothing otherwise. A failure wins over existing
+	 * items, which stay listed from the previous load.
+	 */
+	private void updateHintView() {
+		if (mLoadFailed) {
+			tv_hint.setText(HINT_FAILED);
+			tv_hint.setVisibility(View.VISIBLE);
+		} else if (mBursaryEntitieList == null || mBursaryEntitieList.isEmpty()) {
+			tv_hint.setText(HINT_EMPTY);
+			tv_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_hint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -140,6 +191,7 @@
 				// Stored before the message is sent so the handler reads this result rather than
 				// an older list.
 				mBursaryEntitieList = data;
+				mLoadFailed = false;
 				handler.sendEmptyMessage(MSG_LOAD_SUCCESS);// 为适配器更新数据
 				pullToRefreshLayout.refreshFinish(0);
 			}
@@ -149,6 +201,9 @@
 				// 请求失败
 				loadingDialog.dismiss();
 				ToastUtil.showToast(mContext, "加载失败");
+				// Keep a visible way to retry after the toast is gone.
+				mLoadFailed = true;
+				updateHintView();
 				pullToRefreshLayout.refreshFinish(0);
 			}
 		};
@@ -171,6 +226,7 @@
 
 				mAdapter.notifyDataSetChanged();
 				loadingDialog.dismiss();
+				updateHintView();
 				break;
 
 			default:
@@ -212,6 +268,20 @@
 				}
 			}
 		});
+		// 状态提示的点击：加载失败时重新加载，简历库为空时去创建简历
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					tv_hint.setVisibility(View.GONE);
+					loadingDialog = DialogUtils.showLoadingDialog(mContext, "正在加载中...");
+					loadResumeListFromServer();
+				} else {
+					EditResumeActivity.actionStart(mContext);
+				}
+			}
+		});
 		// 为条目添加监听器
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
